A ChannelInfo instance can be serialized and saved, but the process-wide reporting settings that sit beside it (the report URL and endpoint collection, game and client ids, the BI_MAP and BI_EXTRA entries, the beat path, interval and switches) are static, so serialization leaves them behind. A host that restores a saved channel in a new process ends up reporting with the defaults until init runs again. The class should offer a way to capture all of these settings as one JSON object and to put them back later. Anything a snapshot does not carry keeps its current value.

The class is mostly a bean: a dozen private instance fields with getters and setters, and it implements Serializable. Alongside them sit many public static fields. BI_URL, BI_COLLECTION, BI_SNID, BI_GAME_ID, BI_METRIC, BI_CLIENTID, BI_ZONE_ID, BI_ROLE_ID, BI_IP and BI_DATE describe where reports go and what they carry. BI_MAP and BI_EXTRA are mutable maps. HL_BEAT_PATH, HL_BEAT_TIME and the four HL_* switches steer the heartbeat and the optional analytics. The class comment already says that Java serialization skips the statics. The only logic is getBiUrl, which looks a key up in BI_COLLECTION and falls back to BI_URL.

The union proxy fills these statics at init. It assigns BI_IP and BI_GAME_ID, replaces BI_COLLECTION outright, sets the beat path, time and switch from a server block, and puts entries such as "region" into BI_EXTRA and "creative" into BI_MAP. The equipment sender then reads BI_METRIC, BI_CLIENTID and BI_DATE and resolves its URL through getBiUrl. Once a process dies, all of that is gone. A serialized ChannelInfo brings back the channel record, but every static reverts to its initializer.

For example, suppose init left BI_COLLECTION mapping "login" to an endpoint, BI_GAME_ID at "7" and HL_BEAT_TIME at 30. In a fresh process that only deserializes the instance, getBiUrl("login") finds nothing in the empty BI_COLLECTION and returns the default BI_URL. BI_GAME_ID is "" and the beat runs every 60. Nothing in the class can gather these values or restore them, so any code that wants to keep them must list every static by hand and keep that list in step with the class.

I want two static methods on the class itself. snapshotReportSettings returns a new JSONObject that holds every static reporting setting. restoreReportSettings takes such an object and writes the values it finds back into the statics. JSONObject is already imported and already serves as the container for BI_COLLECTION, so the snapshot needs no new dependency. The caller can store it however it likes, for instance as its JSON string next to the serialized instance.

One alternative is to hook writeObject and readObject so the statics ride inside the instance's serialized form. I reject it. It changes the Java serialization stream of ChannelInfo, so data saved today would no longer read back. It would also let the deserialization of one instance silently overwrite process-wide state, and BackgroundPartsTest, which sets BI_URL directly, would see that state change under it. An explicit pair of calls keeps the existing serialized format exactly as it is and leaves the choice of when to restore with the caller.

The snapshot keys are the static field names themselves, such as "BI_URL", "BI_COLLECTION" and "HL_BEAT_TIME". They are private constants grouped after the switches. Using the field names avoids confusing "BI_GAME_ID" with the unrelated instance field biGameId. It also makes a stored snapshot readable without consulting the code. The keys are a new format and nothing else depends on them yet.

The snapshot copies the collections. BI_COLLECTION, BI_MAP and BI_EXTRA are each wrapped as a new JSONObject over a new HashMap of their entries. If BI_MAP later gains an entry, the snapshot taken before does not change. The copy is shallow, which is enough for the string and number values these maps normally hold. Each collection is copied only when the static is not null. The fields are public and not final, so a caller could have set one to null, and the snapshot should not throw because of that. In that case the key is simply absent.

The restore follows one rule: a key that is missing or holds null keeps the current value. This matters for the strings. The equipment sender calls BI_CLIENTID.equals("null"), so writing a real null there would turn a harmless gap in the snapshot into a crash. A small readString helper returns the current value when getString yields null, and readBoolean does the same for the switches using the boxed Boolean from getBoolean. A snapshot with only "BI_GAME_ID" therefore changes BI_GAME_ID and leaves everything else alone, so partial snapshots work too.

HL_BEAT_TIME gets one extra condition: it is taken only when positive. The beat interval is a period. A snapshot that carries 0 or a negative number most likely comes from a damaged or hand-edited store, and applying it would drive the heartbeat too fast. With a stored 0, HL_BEAT_TIME stays at whatever it was, 60 in a fresh process. With a stored 30, it becomes 30. The read uses getLong, which returns a boxed Long, so absence shows up as null rather than as a zero default.

For BI_COLLECTION the restore assigns a fresh copy of the snapshot's object, just as init replaces the field. BI_MAP and BI_EXTRA are handled differently. Other code puts into them through the static reference and may hold on to the instances, so the restore keeps the instances and replaces their entries with clear followed by putAll. If the snapshot has no map under that key, the entries stay as they are. Replacing rather than merging is deliberate: restoring should reproduce the captured state, and leftover keys from a half-finished init in the new process would otherwise leak into reports. A null snapshot makes restoreReportSettings do nothing. That is the natural outcome when a host has nothing stored.

With the new lines, the example above plays out differently. The process that ran init calls snapshotReportSettings and stores the result. The fresh process deserializes the instance, reads the stored object and calls restoreReportSettings. After that, getBiUrl("login") returns the cleaned endpoint from the restored BI_COLLECTION, BI_GAME_ID is "7" and HL_BEAT_TIME is 30. If the stored object came back through JSON text rather than in memory, getJSONObject still hands back the nested collections as JSONObject values, so both paths restore the same way.

Nothing existing changes behaviour. The statics keep their names, types and defaults, and getBiUrl is untouched. Every direct assignment made by the proxy, the sender and the test still compiles and still works. Three comments need updating. The file header claims getBiUrl is the only method with logic, which will no longer be true. The class comment should point to the new pair as the way to carry the statics across a restart. The BI_MAP and BI_EXTRA comment should also note that a restore replaces their entries, since until now only individual puts changed them.

A test should pin down several behaviours. One is a round trip: set each static, snapshot, reset to other values, restore, and check every field including the three collections. Another is that mutating BI_MAP after a snapshot leaves the snapshot unchanged. A third is that a snapshot missing a key, or holding null for BI_CLIENTID, keeps the current value. A fourth is that an HL_BEAT_TIME of 0 is ignored while 30 is applied. Two more cases cover a restore after toJSONString and parsing, and a null snapshot being a no-op. Each test should put the statics back afterwards, because they are shared across the whole test run.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's record as plain bean fields with getters and setters, alongside process-wide
- * static reporting settings that any code can read or overwrite. getBiUrl is the only method with
- * logic: it looks up a report endpoint by key in BI_COLLECTION and falls back to BI_URL.
+ * static reporting settings that any code can read or overwrite. getBiUrl looks up a report
+ * endpoint by key in BI_COLLECTION and falls back to BI_URL. snapshotReportSettings and
+ * restoreReportSettings carry the static settings across a process restart as one JSON object,
+ * since Java serialization of an instance leaves them behind.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Channel record filled at init. The static BI_* and HL_* fields are process-wide settings shared
- * by every instance, and Java serialization skips them.
+ * by every instance, and Java serialization skips them. Use snapshotReportSettings to capture them
+ * next to a saved instance and restoreReportSettings to put them back in a new process.
  */
 public class ChannelInfo implements Serializable {
     /**
@@ -66,7 +69,8 @@
     public static String BI_DATE = "";
     /**
      * Both maps are static and mutable, so an entry put by any caller is visible to every other
-     * caller for the life of the process.
+     * caller for the life of the process. restoreReportSettings keeps these instances but replaces
+     * their entries with the ones from the snapshot.
      */
     public static HashMap<String, Object> BI_MAP = new HashMap<>();
     public static HashMap<String, Object> BI_EXTRA = new HashMap<>();
@@ -91,6 +95,27 @@
     public static boolean HL_REYUN_SWITCH = false;
 
     public static boolean HL_ANALYSYSAGENT_SWITCH = false;
+
+    /*****************report settings snapshot***************************/
+    private static final String KEY_BI_URL = "BI_URL";
+    private static final String KEY_BI_COLLECTION = "BI_COLLECTION";
+    private static final String KEY_BI_SNID = "BI_SNID";
+    private static final String KEY_BI_GAME_ID = "BI_GAME_ID";
+    private static final String KEY_BI_METRIC = "BI_METRIC";
+    private static final String KEY_BI_CLIENTID = "BI_CLIENTID";
+    private static final String KEY_BI_ZONE_ID = "BI_ZONE_ID";
+    private static final String KEY_BI_ROLE_ID = "BI_ROLE_ID";
+    private static final String KEY_BI_IP = "BI_IP";
+    private static final String KEY_BI_DATE = "BI_DATE";
+    private static final String KEY_BI_MAP = "BI_MAP";
+    private static final String KEY_BI_EXTRA = "BI_EXTRA";
+    private static final String KEY_HL_BEAT_PATH = "HL_BEAT_PATH";
+    private static final String KEY_HL_BEAT_TIME = "HL_BEAT_TIME";
+    private static final String KEY_HL_BEAT_SWITCH = "HL_BEAT_SWITCH";
+    private static final String KEY_HL_BI_SWITCH = "HL_BI_SWITCH";
+    private static final String KEY_HL_REYUN_SWITCH = "HL_REYUN_SWITCH";
+    private static final String KEY_HL_ANALYSYSAGENT_SWITCH = "HL_ANALYSYSAGENT_SWITCH";
+    /*****************report settings snapshot***************************/
 
     public Integer getId() {
         return id;
@@ -183,6 +208,74 @@
         return BI_URL;
     }
 
+    /**
+     * Captures the static reporting settings in a new JSONObject. The collections are copied, so
+     * later changes to BI_COLLECTION, BI_MAP or BI_EXTRA do not reach the snapshot.
+     */
+    public static JSONObject snapshotReportSettings() {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put(KEY_BI_URL, BI_URL);
+        if (BI_COLLECTION != null) {
+            snapshot.put(KEY_BI_COLLECTION, new JSONObject(new HashMap<String, Object>(BI_COLLECTION)));
+        }
+        snapshot.put(KEY_BI_SNID, BI_SNID);
+        snapshot.put(KEY_BI_GAME_ID, BI_GAME_ID);
+        snapshot.put(KEY_BI_METRIC, BI_METRIC);
+        snapshot.put(KEY_BI_CLIENTID, BI_CLIENTID);
+        snapshot.put(KEY_BI_ZONE_ID, BI_ZONE_ID);
+        snapshot.put(KEY_BI_ROLE_ID, BI_ROLE_ID);
+        snapshot.put(KEY_BI_IP, BI_IP);
+        snapshot.put(KEY_BI_DATE, BI_DATE);
+        if (BI_MAP != null) {
+            snapshot.put(KEY_BI_MAP, new JSONObject(new HashMap<String, Object>(BI_MAP)));
+        }
+        if (BI_EXTRA != null) {
+            snapshot.put(KEY_BI_EXTRA, new JSONObject(new HashMap<String, Object>(BI_EXTRA)));
+        }
+        snapshot.put(KEY_HL_BEAT_PATH, HL_BEAT_PATH);
+        snapshot.put(KEY_HL_BEAT_TIME, HL_BEAT_TIME);
+        snapshot.put(KEY_HL_BEAT_SWITCH, HL_BEAT_SWITCH);
+        snapshot.put(KEY_HL_BI_SWITCH, HL_BI_SWITCH);
+        snapshot.put(KEY_HL_REYUN_SWITCH, HL_REYUN_SWITCH);
+        snapshot.put(KEY_HL_ANALYSYSAGENT_SWITCH, HL_ANALYSYSAGENT_SWITCH);
+        return snapshot;
+    }
+
+    /**
+     * Writes the values found in a snapshot back into the static reporting settings. A key that is
+     * missing or null keeps the current value, HL_BEAT_TIME is only taken when positive, and
+     * BI_MAP and BI_EXTRA keep their instances but have their entries replaced.
+     */
+    public static void restoreReportSettings(JSONObject snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        BI_URL = readString(snapshot, KEY_BI_URL, BI_URL);
+        JSONObject collection = snapshot.getJSONObject(KEY_BI_COLLECTION);
+        if (collection != null) {
+            BI_COLLECTION = new JSONObject(new HashMap<String, Object>(collection));
+        }
+        BI_SNID = readString(snapshot, KEY_BI_SNID, BI_SNID);
+        BI_GAME_ID = readString(snapshot, KEY_BI_GAME_ID, BI_GAME_ID);
+        BI_METRIC = readString(snapshot, KEY_BI_METRIC, BI_METRIC);
+        BI_CLIENTID = readString(snapshot, KEY_BI_CLIENTID, BI_CLIENTID);
+        BI_ZONE_ID = readString(snapshot, KEY_BI_ZONE_ID, BI_ZONE_ID);
+        BI_ROLE_ID = readString(snapshot, KEY_BI_ROLE_ID, BI_ROLE_ID);
+        BI_IP = readString(snapshot, KEY_BI_IP, BI_IP);
+        BI_DATE = readString(snapshot, KEY_BI_DATE, BI_DATE);
+        restoreMap(BI_MAP, snapshot.getJSONObject(KEY_BI_MAP));
+        restoreMap(BI_EXTRA, snapshot.getJSONObject(KEY_BI_EXTRA));
+        HL_BEAT_PATH = readString(snapshot, KEY_HL_BEAT_PATH, HL_BEAT_PATH);
+        Long beatTime = snapshot.getLong(KEY_HL_BEAT_TIME);
+        if (beatTime != null && beatTime > 0) {
+            HL_BEAT_TIME = beatTime;
+        }
+        HL_BEAT_SWITCH = readBoolean(snapshot, KEY_HL_BEAT_SWITCH, HL_BEAT_SWITCH);
+        HL_BI_SWITCH = readBoolean(snapshot, KEY_HL_BI_SWITCH, HL_BI_SWITCH);
+        HL_REYUN_SWITCH = readBoolean(snapshot, KEY_HL_REYUN_SWITCH, HL_REYUN_SWITCH);
+        HL_ANALYSYSAGENT_SWITCH = readBoolean(snapshot, KEY_HL_ANALYSYSAGENT_SWITCH, HL_ANALYSYSAGENT_SWITCH);
+    }
+
     public String getFzDebug() {
         return fzDebug;
     }
@@ -206,4 +299,22 @@
     public void setFzScheme(String fzScheme) {
         this.fzScheme = fzScheme;
     }
+
+    private static String readString(JSONObject source, String key, String current) {
+        String value = source.getString(key);
+        return value == null ? current : value;
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean current) {
+        Boolean value = source.getBoolean(key);
+        return value == null ? current : value;
+    }
+
+    private static void restoreMap(HashMap<String, Object> target, JSONObject entries) {
+        if (target == null || entries == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(entries);
+    }
 }
